A store that orders the same assortment for several deliveries ahead has to copy its saved template into each order with a separate call. Each call stands alone, so if the third target fails (a past date, or an order id that belongs elsewhere), the first two orders stay filled and the store has to find out by hand which ones did. The store side needs a way to fill several new or own orders from one template in a single step. Every target should be checked first, nothing should be left half done, and there should be a sensible cap on how many orders one request covers.

Today the store-scoped service offers exactly one way to fill an order from a saved template: `fromTemplate(user, templateId, request)`. It resolves the caller's store and checks the target through `before`. A missing orderId or deliveryDate is an `IllegalArgumentException`. An order that exists but belongs to another store is reported as not found. A new order gets `facing.checkNotPast`. The method then looks the template up by id, treats an absent or foreign template as "Няма такъв шаблон", and hands off to the shared `templates.fromTemplate`. The whole thing runs in one `@Transactional` method, so one target is atomic, but nothing ties two targets together.

That gap is where the weakness lies. A store planning a week sends one request per delivery date. If the first two succeed and the third is rejected, for example because its date is already past, the first two commits stand. The store is left with a partly applied plan and no single answer that tells it what happened. A batch operation inside one transaction fixes that. It is also the operation a planning screen naturally wants: pick a template, pick some dates, get all of the orders back.

I will add a public method `fromTemplateBatch(user, templateId, request)` that takes a new request record carrying a list of the existing `StoreCopyRequest` values, and a response record carrying the list of `WmsTemplateDtos.CopyResponse` in the same order. Reusing `StoreCopyRequest` for each entry means every target is described exactly as a single copy describes it, an orderId plus a deliveryDate. Each entry then goes through the same `before` check, with no second set of rules to keep in step. The existing controller calls `list`, `put`, `fromLast` and `fromTemplate` with the same signatures as before. None of those signatures change, and wiring an endpoint for the batch is a separate step.

The method runs in two passes. The first pass validates everything: the list must be present and non-empty, it must not exceed a cap, no entry may be null, no orderId may appear twice, and each entry must pass `before`. After that the template ownership check runs. Only then does the second pass call the shared `templates.fromTemplate` for each entry and collect the results. Checking everything up front is not strictly needed for correctness, because the transaction would roll back anyway. It does mean the caller gets a clean validation error, and no partly computed copies are thrown away. The order of checks mirrors the single call, targets first and then the template, so the same bad input produces the same kind of error in both paths.

The duplicate-orderId check matters on its own. Without it, two entries naming the same new order would both pass `before`, since neither finds the order yet, and then the second copy would hit an order that the first copy has just created. What happens then depends on the shared service. The likely outcomes are a confusing error or a double fill, and neither is what the caller meant. Rejecting the repeat up front with a message naming the id is clearer. Two different orderIds with the same delivery date I leave to the shared service. It probably already decides whether a store may have two orders on one day, and second-guessing that rule here would duplicate it.

I cap the batch at `MAX_BATCH = 31`, roughly a month of daily deliveries. Without a cap, one request could hold a transaction open over an arbitrary number of copies. The exact number is a judgement call. A month covers any realistic planning horizon while keeping one transaction bounded.

The template ownership check is currently written inline in `fromTemplate`. The batch needs the identical rule, including the deliberate choice that an absent template and a foreign one read the same. So I move it into a private helper `ownTemplate(store, templateId)` and have both `fromTemplate` and the batch use it. `fromTemplate` keeps the same order of operations, `before` first and then the template check, and the same message. The comment explaining why the two cases share one message moves with the check. `put` keeps its own inline check, because there an absent id means "create" rather than "not found", so the helper's rule does not fit it.

The batch calls `access.myStore(user)` once at the top to get the store for the template check. `before` also resolves the store for each entry. That repeats a lookup, but it keeps `before` unchanged and shared. A shared validation path matters more here than saving a few lookups over at most 31 entries.

A null request body, or a body whose `orders` is null or empty, gives "Няма посочени заявки за копиране (orders)." A null element gives its own message naming its position, instead of the `NullPointerException` that `before` would throw on `request.orderId()`. All of these are `IllegalArgumentException`, like the messages `before` already throws. `NoSuchElementException` keeps its existing meaning of "not yours or not there".

Here is one example. Take template T owned by the caller, and two entries with fresh orderIds A and B, delivery dates tomorrow and the day after. Under the present code the store makes two calls and gets two separate `CopyResponse` values. If the second call's date turns out to be past, A stays filled. Under the new code a single call returns `StoreBatchCopyResponse` with two copies, for A then B. If B's date is past, `checkNotPast` throws during the first pass, before any copy runs, and neither order is touched. A second example: entries A and A again. Today, as two calls, the second would run into the order the first just created. Now the call fails up front with "Заявка A е посочена повече от веднъж."

If the shared `templates.fromTemplate` itself throws for a later entry during the second pass, earlier copies in this call roll back with the rest, since all of them run inside this method's transaction. That holds as long as the shared service joins the caller's transaction, which is probably the default propagation there and still has to be checked.

Tests should pin down several things. The result list order should match the input order. A foreign or unknown template should give "Няма такъв шаблон" with no order created. A foreign existing orderId in any position should give "Няма такава заявка" and leave the other targets untouched. A past date for a new order should roll back the whole batch. A duplicate orderId, an empty list, a null element and a list of 32 entries should each be rejected. An existing own order should be accepted without the not-past check, exactly as a single copy accepts it. Finally, a regression check should confirm that the single `fromTemplate` still gives the same messages after the ownership check moves into the helper.

@@ -3,6 +3,8 @@
 import bg.market.inventory.security.AuthenticatedUser;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -25,6 +27,15 @@
     public record StoreCopyRequest(UUID orderId, LocalDate deliveryDate) {}
 
     public record StoreTemplatesResponse(List<WmsTemplateDtos.TemplateResponse> templates) {}
+
+    /** Several target orders to fill from one template in a single call, each with its own id and delivery date. */
+    public record StoreBatchCopyRequest(List<StoreCopyRequest> orders) {}
+
+    /** The copies in the same order as the targets were given. */
+    public record StoreBatchCopyResponse(List<WmsTemplateDtos.CopyResponse> copies) {}
+
+    /** The most orders one batch copy may fill: about a month of daily deliveries. */
+    private static final int MAX_BATCH = 31;
 
     private final WmsStoreAccess access;
     private final WmsOrderTemplateService templates;
@@ -81,13 +92,43 @@
     @Transactional
     public WmsTemplateDtos.CopyResponse fromTemplate(AuthenticatedUser user, UUID templateId, StoreCopyRequest request) {
         WmsStore store = before(user, request);
-        WmsOrderTemplate template = templateRows.findById(templateId).orElse(null);
-        // An absent template and a foreign one give the same message, so a caller cannot tell that
-        // another store's template exists.
-        if (template == null || !store.getId().equals(template.getStoreId())) {
-            throw new NoSuchElementException("Няма такъв шаблон: " + templateId);
+        ownTemplate(store, templateId);
+        return templates.fromTemplate(templateId, request.deliveryDate(), request.orderId(), user);
+    }
+
+    /**
+     * Copies one saved template into several orders at once. Every target is checked the way {@link #fromTemplate} checks it before
+     * anything is copied, and all copies share one transaction, so a single bad target leaves no order filled.
+     */
+    @Transactional
+    public StoreBatchCopyResponse fromTemplateBatch(AuthenticatedUser user, UUID templateId, StoreBatchCopyRequest request) {
+        WmsStore store = access.myStore(user);
+        List<StoreCopyRequest> orders = request == null ? null : request.orders();
+        if (orders == null || orders.isEmpty()) {
+            throw new IllegalArgumentException("Няма посочени заявки за копиране (orders).");
         }
-        return templates.fromTemplate(templateId, request.deliveryDate(), request.orderId(), user);
+        if (orders.size() > MAX_BATCH) {
+            throw new IllegalArgumentException("Най-много " + MAX_BATCH + " заявки наведнъж, а са посочени " + orders.size() + ".");
+        }
+        // All targets first, then the template, the same order of checks as a single copy.
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            StoreCopyRequest order = orders.get(i);
+            if (order == null) {
+                throw new IllegalArgumentException("Празна заявка на позиция " + (i + 1) + ".");
+            }
+            // The same order twice would have the template copied into it twice.
+            if (order.orderId() != null && !seen.add(order.orderId())) {
+                throw new IllegalArgumentException("Заявка " + order.orderId() + " е посочена повече от веднъж.");
+            }
+            before(user, order);
+        }
+        ownTemplate(store, templateId);
+        List<WmsTemplateDtos.CopyResponse> copies = new ArrayList<>(orders.size());
+        for (StoreCopyRequest order : orders) {
+            copies.add(templates.fromTemplate(templateId, order.deliveryDate(), order.orderId(), user));
+        }
+        return new StoreBatchCopyResponse(copies);
     }
 
     /**
@@ -113,4 +154,15 @@
         facing.checkNotPast(store, request.deliveryDate(), null);
         return store;
     }
+
+    /** The caller's store's template with that id; anything else is reported as not found. */
+    private WmsOrderTemplate ownTemplate(WmsStore store, UUID templateId) {
+        WmsOrderTemplate template = templateRows.findById(templateId).orElse(null);
+        // An absent template and a foreign one give the same message, so a caller cannot tell that
+        // another store's template exists.
+        if (template == null || !store.getId().equals(template.getStoreId())) {
+            throw new NoSuchElementException("Няма такъв шаблон: " + templateId);
+        }
+        return template;
+    }
 }
